The dp-to-pixel conversion wraps its calculation in a try/catch for `NoSuchFieldError` with a second formula as a fallback. That fallback can only run on platform versions the app does not support, so every reader has to work out which formula actually applies. The three size helpers also each repeat the same lookup of the context's display metrics. The goal is to make the conversion read as the single calculation it really is and to have the size helpers share one way of reaching the metrics. Results for every caller must stay exactly the same.

`dpToPx` declares `pxValue` up front and fetches the display metrics. It then computes `(int)(densityDpi / density * dp)` inside a try block, where `density` is a local float holding `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline. A catch for `NoSuchFieldError` falls back to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. That error could only be thrown if the `densityDpi` field were absent at runtime. The field has existed since a very early API level, and the compat helper at the bottom of the class only distinguishes versions around API 23, so the app's minimum SDK is probably far above the point where the catch could matter. In practice the fallback is dead code.

The dead branch has a cost beyond clutter. It uses a different formula, `metrics.density * dp`, which is not guaranteed to match `densityDpi / 160` bit for bit. A reader could reasonably wonder which result callers get. The local named `density` makes this worse, because it holds the dpi baseline and not `metrics.density`, so the name says something the value does not. Removing the try/catch leaves a single expression: cast `metrics.densityDpi` to float, divide by `DisplayMetrics.DENSITY_DEFAULT`, multiply by `dp`, and truncate.

The second weakness is repetition. `dpToPx`, `getScreenWidthDp` and `getScreenWidth` each spell out `context.getResources().getDisplayMetrics()`. I want one private helper, `getDisplayMetrics(Context)`, placed at the top of the class. The three public helpers will read the metrics through it. The helper is private, so nothing outside the class can come to depend on it. All public signatures stay as they are. The adapter that computes `UiUtils.getScreenWidth(activity) / 3` keeps getting the raw `widthPixels`.

I considered switching `dpToPx` over to `TypedValue.applyDimension` and dropping the densityDpi arithmetic, since the framework call is the more idiomatic conversion. I am not taking that route. The live branch today is the densityDpi one, and `applyDimension` scales by `metrics.density`, so any rounding difference between the two would change pixel sizes that existing layouts probably rely on. Keeping the expression that actually runs keeps every result identical. The `TypedValue` import is still needed by `resolveThemeAttr`, and `Resources` is still referenced there and in the javadoc, so no imports change.

Keeping the arithmetic identical means watching the types. The old code stored `metrics.densityDpi` in a float and divided by a float copy of 160. The new expression casts `densityDpi` to float and divides by the int constant, which Java promotes to float, so it is still float division. Evaluation is left to right, dividing first and then multiplying by `dp`, exactly as before, and the result is truncated by the int cast. The existing comment about the 480 dpi example is still accurate and stays next to the expression.

Here is how the examples work out. At 480 dpi and 10 dp, the old lines give 480 / 160 × 10 = 30.0, cast to 30. The new lines give the same 30. At 420 dpi and 5 dp, both give 2.625 × 5 = 13.125, which truncates to 13. For `getScreenWidthDp`, a 1080 px wide screen at density 3.0 gives 360 before and after. A 1440 px screen at density 3.5 gives about 411.43, truncated to 411 in both versions. The int `widthPixels` divided by the float `density` is still float division. The intermediate `dpWidth` local goes away and its value is cast directly.

`getScreenWidth` shrinks to returning `getDisplayMetrics(context).widthPixels`. `resolveThemeAttr` and `setTextAppearanceCompat` do not touch display metrics, so they stay as they are. The helper gets a short javadoc so its role is clear where it sits above `resolveThemeAttr`.

For tests, a Robolectric or unit test with a stubbed `DisplayMetrics` should pin `dpToPx` at a few densities. 160 dpi should be an identity, 480 dpi should triple, and a fractional case such as 420 dpi with 5 dp should truncate to 13. Tests for `getScreenWidthDp` and `getScreenWidth` should confirm that truncated dp and raw pixel values come from the same metrics. Those tests should pass unchanged before and after the refactor, which is the evidence that nothing visible to callers moved.

@@ -13,6 +13,13 @@
 
 public class UiUtils {
 
+    /**
+     * The display metrics of the context's resources, read by the size helpers below.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int resolveThemeAttr(Context context, int attrRes) {
         TypedValue outValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -23,20 +30,10 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        int pxValue;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        try {
-            float densityDpi = metrics.densityDpi;
-            float density = DisplayMetrics.DENSITY_DEFAULT;
-            // Scales by densityDpi over the 160 dpi baseline and truncates: 480 dpi and 10 dp give
-            // 3 × 10 = 30 px.
-            pxValue = (int)(densityDpi / density * dp);
-        }
-        catch (NoSuchFieldError noSuchFieldError){
-            pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        }
-        return pxValue;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Scales by densityDpi over the 160 dpi baseline and truncates: 480 dpi and 10 dp give
+        // 3 × 10 = 30 px.
+        return (int) ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
     /**
@@ -46,10 +43,9 @@
      * @return The current screen width in dp.
      */
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // Example: 1080 px at density 3.0 gives 360 dp; any fraction is truncated by the cast.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) dpWidth;
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
 
@@ -57,7 +53,7 @@
      * The current screen width in px.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     protected static void setTextAppearanceCompat(TextView textView, int textAppearanceResId) {
